When a layer has a skew angle, skew axis angle or extra rotation that is non-zero, its own rotation is dropped. Both matrix builders then turn the layer by the extra rotation alone. The extra rotation should add to the layer's rotation so the layer keeps its orientation.

In getMatrix, a non-zero skewAngle, skewAxisAngle or extraRotation sends the work down the extra-angle path. There the only rotation applied is `preRotate(rotatedAngle)`, and `rotatedAngle` comes from extraRotation alone. The comment before the early return says so: autoOrient, rotation, skew and skewAxis are ignored. getMatrixAt has the same split. Its else branch rotates by the progress-scaled extra rotation about the anchor pivot and never reads the `rotation` field. The plain rotation is only used when all three extra angles are zero.

So a layer with rotation 30 and extraRotation 15 comes out at 15 degrees, not 45. A layer with rotation 30 and only a skewAngle of 60 loses its rotation entirely the moment the skew angle becomes non-zero, which shows up as a visible jump. The base rotation should stack with the extra rotation.

I keep the fix inside the two extra-angle branches. I don't route everything through the main chain, because that chain also applies autoOrient and the skew/skewAxis shear, and mixing those with the cosine scales is a larger change. In getMatrix the base rotation is taken only when autoOrient is false. That matches the main chain, where autoOrient replaces rotation. getMatrixAt has never looked at autoOrient; its plain branch uses `rotation` unconditionally. So its else branch adds `this.rotation` scaled by progress, the same way the if branch does. The cosine cache keys on `rotatedAngle`, which stays the extra rotation alone. That is fine, because the cached cosines depend only on the two skew angles. The comment before the early return has to be corrected, because rotation is no longer ignored there.

With rotation 30 and extraRotation 15, getMatrix rotates by 15 today and by 45 afterwards. getMatrixAt at progress 0.5 rotates by 7.5 today and by 22.5 afterwards, still about the anchor. If rotation and extraRotation cancel, for example 30 and -30, the total is 0 and no rotation is applied. The skew scales still are. With autoOrient set, getMatrix behaves exactly as before in the extra path. Tests should pin the summed angle in both methods, the autoOrient case, and the cancelling case.

@@ -232,8 +232,12 @@
                     this.matrix.preTranslate(tx, ty);
                 }
             }
-            if (rotatedAngle != 0f) {
-                this.matrix.preRotate(rotatedAngle);
+            // extraRotation adds to the layer's own rotation rather than replacing it; autoOrient
+            // still suppresses the plain rotation, as it does in the chain further down.
+            float baseRotation = !this.autoOrient && this.rotation != null ? this.rotation.getFloatValue() : 0f;
+            float totalRotation = rotatedAngle + baseRotation;
+            if (totalRotation != 0f) {
+                this.matrix.preRotate(totalRotation);
             }
             if (skewAxisAngle != 0f) {
                 // skewAxisAngle shrinks x by its cosine and skewAngle shrinks y by its cosine; at
@@ -253,8 +257,8 @@
                     this.matrix.preTranslate(-tx, -ty);
                 }
             }
-            // Returning here means autoOrient, rotation, skew and skewAxis are ignored whenever an
-            // extra angle is non-zero.
+            // Returning here means autoOrient, skew and skewAxis are ignored whenever an extra
+            // angle is non-zero; rotation is folded into the extra rotation above.
             return this.matrix;
         }
 
@@ -408,10 +412,13 @@
             float skewXScale = skewAx != 0f ? (float) Math.cos(Math.toRadians(skewAx)) : 1f;
             float skewYScale = skewAy != 0f ? (float) Math.cos(Math.toRadians(skewAy)) : 1f;
 
-            if (rotation != 0f) {
+            // The layer's own rotation, scaled by progress, adds to the extra rotation.
+            float baseRotation = this.rotation != null ? this.rotation.getFloatValue() * progress : 0f;
+            float totalRotation = rotation + baseRotation;
+            if (totalRotation != 0f) {
                 float pivotX = anchor == null ? 0f : anchor.x;
                 float pivotY = anchor == null ? 0f : anchor.y;
-                matrix.preRotate(rotation, pivotX, pivotY);
+                matrix.preRotate(totalRotation, pivotX, pivotY);
             }
             if (skewAy != 0f) {
                 matrix.preScale(skewYScale, 1f);
